The delete-images dialog only ever says "Failed to delete images" when something goes wrong. It does not say whether the download folder was missing or which file or folder could not be removed. The user is left guessing why the deletion stopped partway. The dialog should say when there is no download folder, and otherwise name the entry where the deletion failed.

Today `deleteClicked` builds a `File` from `Methods.getDownloadPath()` and hands it to `deleteDir`. That call returns only a boolean. Three different situations all come back as `false`. The first is a missing folder, where `isDirectory()` is false and `dir.delete()` on a path that does not exist returns false. The second is a directory that cannot be listed, where `children` is null. The third is any single file or subdirectory whose `delete()` fails. All three lead to the same popup, "Failed to delete images". Since `deleteDir` stops at the first failure and keeps everything after it, the user cannot tell whether nothing was there, nothing was removed, or one locked file blocked the rest.

I want to keep `deleteDir` exactly as callers use it. The tests call it directly. One expects `false` for a path ending in "none" that does not exist, and another uses it to wipe the download path. So it stays public, static and boolean, with the same stop-at-first-failure behaviour. The recursion moves into a private helper, `deleteDirReportingFailure`. It returns the first `File` that could not be listed or deleted, or null when everything went. `deleteDir` then becomes a one-line check for null. That gives the same results in every case: an unlistable directory returns itself, a failing child is passed up unchanged, and a failed `dir.delete()` returns `dir`. I chose this over keeping a static "last failure" field or parsing anything afterwards. A returned value is easy to follow and has no shared state between calls.

In `deleteClicked` I add an explicit `dir.exists()` check first. When the folder is missing, the popup reads "Download folder not found: " plus the path. That case is not really a failed deletion. Otherwise the helper runs. On null, the existing success popup and `Methods.createGalleriesDir()` run as before. On a non-null result, the failure popup reads "Failed to delete images, could not remove: " plus that entry's path. The popup type stays 0 for errors and 2 for success. The existing catch blocks and the unconditional `dialogStage.close()` after the try are unchanged, so the dialog still closes in every outcome. A missing folder is not recreated, which matches today's behaviour, because recreation already happens only after a successful delete.

Two examples. Suppose the download path points at a folder that no longer exists. Today the user sees "Failed to delete images". Afterwards they see "Download folder not found: " followed by that path. Now suppose the folder contains a subfolder `g` holding a file `a.jpg` that cannot be deleted. Today the message is again "Failed to delete images". Afterwards it ends with the full path of `a.jpg` under `g`, and entries processed before it are gone, as now.

A test should pin down that `deleteDir` still returns false for the non-existent "none" path and true for a normal tree. If the helper is reachable from the test package, a test should also check that it returns the deepest undeletable entry rather than its parent. The parent only fails because it is non-empty, and the recursion returns before trying to delete it.

@@ -79,20 +79,28 @@
 		final File dir = new File(Methods.getDownloadPath());
 		try
 		{
-			// deleteDir also removes the root directory, so it has to be recreated after a
-			// success.
-			if (deleteDir(dir))
+			if (!dir.exists())
 			{
-
-				// Delete was successful
-				Methods.loadPopup("All images have been deleted", 2, this.getPopX(), this.getPopY(), this.getDialogStage());
-
-				// Recreate the Galleries Directory
-				Methods.createGalleriesDir();
+				// Nothing to delete, so say so rather than reporting a failed deletion
+				Methods.loadPopup("Download folder not found: " + dir.getPath(), 0, this.getPopX(), this.getPopY(), this.getDialogStage());
 			} else
 			{
-				// Delete failed
-				Methods.loadPopup("Failed to delete images", 0, this.getPopX(), this.getPopY(), this.getDialogStage());
+				// This also removes the root directory, so it has to be recreated after a
+				// success.
+				final File failed = deleteDirReportingFailure(dir);
+				if (failed == null)
+				{
+
+					// Delete was successful
+					Methods.loadPopup("All images have been deleted", 2, this.getPopX(), this.getPopY(), this.getDialogStage());
+
+					// Recreate the Galleries Directory
+					Methods.createGalleriesDir();
+				} else
+				{
+					// Delete failed, name the entry that could not be removed
+					Methods.loadPopup("Failed to delete images, could not remove: " + failed.getPath(), 0, this.getPopX(), this.getPopY(), this.getDialogStage());
+				} // End if
 			} // End if
 
 		} catch (HeadlessException e)
@@ -113,6 +121,13 @@
 	// If a deletion fails, the method stops attempting to delete and returns false
 	public static boolean deleteDir(File dir) throws IOException
 	{
+		return deleteDirReportingFailure(dir) == null;
+	} // End of method deleteDir
+
+	// Performs the same deletion as deleteDir, but returns the first file or directory that
+	// could not be listed or deleted, or null if everything was deleted.
+	private static File deleteDirReportingFailure(File dir) throws IOException
+	{
 		// A plain file skips the loop and is deleted directly, which is where the recursion stops.
 		if (dir.isDirectory())
 		{
@@ -120,23 +135,27 @@
 			// A directory that cannot be listed cannot be emptied
 			if (children == null)
 			{
-				return false;
+				return dir;
 			} // End if
 			for (int i = 0; i < children.length; i++)
 			{
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success)
+				File failed = deleteDirReportingFailure(new File(dir, children[i]));
+				if (failed != null)
 				{
 					// This stops at the first failure. Entries processed before it are already
 					// gone, and later ones are kept.
-					return false;
+					return failed;
 				} // End if
 			} // End for loop
 		} // The directory is now empty so delete it
 		// File.delete removes only an empty directory, which is why the children are deleted
 		// first.
-		return dir.delete();
-	} // End of method deleteDir
+		if (!dir.delete())
+		{
+			return dir;
+		} // End if
+		return null;
+	} // End of method deleteDirReportingFailure
 
 	@FXML
 	void cancelClicked()
